The double-nine pager cannot tell anyone which top-menu category a page shows. It keeps the category list, but gives no page titles to a tab strip and no way to look up the category at a position. Pages should expose their category and title.

The adapter holds mInfoList, the list of TopNavigationInfo received in setInfo, and createListView builds exactly one DoubleNineListView per entry, in the same order. So position N in mViewList always belongs to entry N in mInfoList. That link is never exposed, though. The adapter does not override getPageTitle, so any tab strip bound to the pager probably gets the PagerAdapter default of null. The page view also has no way to ask which category is current, for example to show its name or to react to a tab change. It already drives the adapter by mViewPager.getCurrentItem(), and a lookup by position fits that pattern.

I want two small additions that rest on the same mapping. The first is a public lookup that returns the TopNavigationInfo at a position, or null when there is none. The second is a getPageTitle override that returns that entry's tagName, which is the name each list is already built with. I could have asked each DoubleNineListView for its tag name, but mInfoList is the source of truth the lists were built from, and going through it needs nothing from the list class. I avoid the name getInfo for the lookup, because the base class takes setInfo(Object) and may have a matching getter that I do not want to shadow or overload confusingly.

Edge cases: before setInfo runs, mInfoList is null, so the lookup must return null rather than throw. Negative positions and positions at or past the size also return null, as instantiateItem does for positions at or past the size. getPageTitle then returns null in those cases, which is what it gives today. None of the existing methods change, so setInfo, displayView and scrollToTop behave as before.

Example: after setInfo with two entries whose tagNames are "A" and "B", getPageTitle(1) gives null today and "B" with the new lines. getPageTitle(5), or any call before setInfo, gives null in both cases. A test should pin down in-range titles, out-of-range nulls and the state before setInfo.

@@ -93,6 +93,21 @@
 				doubleNineListView.scrollToTop();
 			}
 		}
+	}
+
+	/*
+	 * @描述			获取顶部菜单信息
+	 * @参数			position			对应的视图序号
+	 * @返回			TopNavigationInfo	不存在时返回null
+	 * 
+	 */
+	public TopNavigationInfo getTopNavigationInfo(int position)
+	{
+		// Lists are built one per entry in mInfoList order, so a page position is also the entry index.
+		if(mInfoList == null || position < 0 || position >= mInfoList.size())
+			return null;
+		
+		return mInfoList.get(position);
 	}
 
 	/*
@@ -137,6 +152,17 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		// The title is the tab's tagName, or null when no category exists at that position.
+		TopNavigationInfo info = getTopNavigationInfo(position);
+		if(info == null)
+			return null;
+		
+		return info.tagName;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
 		return view == object;
